Two live-play and playback tests claim that only certain screens take an event, but never check that the other screens ignore it. If a player page reacted to call events, or the download screen reacted to player events, the tests would still pass. Both claims should be checked.

In the live-play test, the comment says only the call and ring pages, indexes 6 and 7, take CallEvent. After posting CallEvent(7), though, the test only asserts that those two pages show "7". Pages 0 to 5 showed "5" after PlayerEvent(5). If one of them also subscribed to CallEvent, it would switch to "7" and nothing would notice. The exclusivity the comment states is never checked.

The playback test has the same gap, but only in one direction. It posts PlayerEvent(2) and then PlaybackDownloadEvent(40), and asserts "2" and "40%". Suppose MainPlaybackActivity also took the download event: its text would no longer be "2", so that case is caught. Suppose instead PlaybackDownloadActivity also took PlayerEvent: its text would be set first and then overwritten by the later download event, ending at "40%" anyway. So "each screen takes only its own event type" is only half tested.

For the live-play case, I can keep the existing two "7" asserts and add a loop over indexes 0 to 5 right after the CallEvent post, asserting they still read "5". For playback, I can post one more round after the existing asserts. First PlayerEvent(3): playback must become "3" and download must stay "40%". Then PlaybackDownloadEvent(60): download must become "60%" and playback must stay "3". Each screen then sees the other's event after its own value is fixed, which covers both directions. I considered simply reversing the post order instead. That would only move the blind spot to the other screen, and it would weaken the existing checks, so I prefer to add a round.

The "60%" expectation assumes the download screen formats any percentage the way 40 becomes "40%", which is probably a simple value-plus-percent format. Index 8, the base LivePlayFragment, stays out of the new loop, because it has no PlayerEvent handler and its text was never "5". Every existing assertion stays in place. I also need to update the CallEvent comment so it mentions the untouched pages, and add a comment for the second playback round.

@@ -129,8 +129,12 @@
         for (int i = 0; i < 8; i++) {
             assertEquals("5", ((TextView) pages[i].getView()).getText().toString());
         }
-        // Only the call and ring pages, indexes 6 and 7, take CallEvent, so only they switch to 7.
+        // Only the call and ring pages, indexes 6 and 7, take CallEvent, so only they switch to 7;
+        // the other player pages, indexes 0 to 5, keep showing 5.
         bus.post(new CallEvent(7));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("5", ((TextView) pages[i].getView()).getText().toString());
+        }
         assertEquals("7", ((TextView) pages[6].getView()).getText().toString());
         assertEquals("7", ((TextView) pages[7].getView()).getText().toString());
         bus.post(new DeviceDeleteEvent("B2"));
@@ -155,6 +159,14 @@
         bus.post(new PlaybackDownloadEvent(40));
         assertEquals("2", text(playback));
         assertEquals("40%", text(download));
+        // A second round shows that neither screen takes the other's event: a later PlayerEvent
+        // leaves the download at "40%", and a later download event leaves playback at "3".
+        bus.post(new PlayerEvent(3));
+        assertEquals("3", text(playback));
+        assertEquals("40%", text(download));
+        bus.post(new PlaybackDownloadEvent(60));
+        assertEquals("60%", text(download));
+        assertEquals("3", text(playback));
     }
 
     @Test
